When positioning fails, the location screen can still behave as if it had a position. A location object that carries an error code is shown as the current place and used for a nearby search. Treat it like a missing location: show 定位失败 in both fields, skip the search and keep the stored coordinates. If a successful location has an empty province or address, show 定位失败 for that field. Denied permission should put 定位服务未开启 in the district field too, not only the city. After any such failure the nearby list should be empty, and late search results must not refill it.

The callback in `startLocation` decides between success and failure only by whether the `AMapLocation` is null. The two text fields use `it?.province ?: "定位失败"` and `it?.address ?: "定位失败"`, and the search sits inside `it?.run`. Any non-null object therefore counts as a position. That is not how the AMap location library reports problems: it normally delivers a non-null `AMapLocation` whose `errorCode` differs from `AMapLocation.LOCATION_SUCCESS`. The null branch is probably the rarer of the two failures, yet it is the only one the callback handles.

Take a location with `errorCode` 12, an empty `province`, an empty `address`, and latitude and longitude both 0.0. The elvis operator replaces only null, so `currentCity` and `currentDistrict` both become empty strings and the failure text never appears. The callback then builds a `SearchBound` of 10000 metres around (0.0, 0.0), calls `searchPOIAsyn()` and stores 0.0 in both `viewModel.latitude` and `viewModel.longitude`. The user sees blank fields, and the app spends a request on a point in the ocean.

With the new condition the same object goes to the failure path. Both fields show 定位失败, no search starts, and the view model keeps the coordinates it had. Leaving the coordinates alone matches what a null location does today, because those assignments are inside `it?.run`. Writing zeros instead would replace a real earlier position with an invented one, so I prefer not to touch them.

The check belongs in the callback, before any state is written. I could test for latitude and longitude of 0.0 instead, but that infers failure from a side effect and relies on what the library leaves in a failed object. The error code is the library's explicit answer, and `AMapLocation` is already imported, so the success constant needs no new import.

A successful location can still lack address text, for example when the device has coordinates but the address lookup gives nothing. In that case the position is good and the nearby search is worth running, so I do not want to treat it as a failure. Only the text is missing. I therefore apply the fallback to each field separately with `orEmpty().ifEmpty`, which covers both null and the empty string. A location with province "浙江省" and an empty address shows "浙江省" and 定位失败, where the present code shows "浙江省" and a blank district.

The permission path has a related gap. Both denial branches in `onRequestPermissionsResult` show the same toast and set `currentCity` to 定位服务未开启, but neither of them sets `currentDistrict`. If the view model already holds an address when a denial arrives, the city says that the service is off while the district still shows that old address. With `currentDistrict` at "文三路1号", the present lines leave it at "文三路1号" and the new ones replace it with 定位服务未开启.

The nearby list has the same staleness. Nothing in the present callback or in the denial branches clears `poiAdapter`, so a second attempt that fails leaves the results of the first one under a failure message. Those entries belong to a place the screen no longer claims to know. Emptying the list is the honest state, and `setList` with an empty list does it through the same adapter method that the search results use.

Both kinds of failure now need the same three outcomes: one text in both fields, an empty list, and a record that no position is current. I put them in one private method that takes the text, because the wording differs between a failed fix and a denied permission. The success work moves into a matching private method, which keeps the callback down to the decision itself. Inside that method I read the coordinates from a named parameter, so they no longer depend on which receiver of two nested `run` blocks supplies them.

Clearing the list alone is not enough, because `searchPOIAsyn()` is asynchronous. Suppose a first attempt succeeds and starts a search, and a second attempt fails before that search returns. The failure empties the list, then the old result reaches `onPoiResult`, which calls `setList(it.pois)` unconditionally and fills the list again. A boolean that is true only after a usable location lets the listener drop such a result. The location callback, the permission result and the search listener are probably all delivered on the main thread, so a plain property should be sufficient.

I considered comparing the centre of each result with the centre of the latest search. That would also separate two searches that both follow successful locations, but it relies on the result returning exactly the bound that was set, which I would have to verify in the library. The boolean leaves one narrow case: success, failure, then success again, with the first search still pending. The first result can then appear until the newest one replaces it. That is how two overlapping successful searches already behave, and it is not the fault being fixed here.

I do not reset the boolean when a new attempt begins. While the fields say 定位中..., the existing list stays until the outcome is known, as it does now, and a result from the previous search may still land in it. Clearing at the start would make the list flicker on every refresh that goes on to succeed, and nothing in the problem calls for that.

Once both denial branches call the same method with the same text, the rationale check between them decides nothing. I fold them into a single `else` with the same toast, so the user sees no difference from that step. The comment above the method describes two branches and only the city text, so it has to change as well. The opening comment of the file also needs to say what happens on failure, since it currently describes only the path that ends in search results.

The signature of `startLocation` stays as it is, which matters because `LocationInitClick` holds the activity and probably calls it for a retry. `REQUEST_CODE` is read by `NavClickListener` and keeps its value. The failure text for positioning is now needed in three spots, so it becomes a private constant beside `REQUEST_CODE`, while the denial text is used once and can stay a literal.

A test should pin four cases. A non-null location with a non-zero error code must give 定位失败 in both fields, start no search and leave the coordinates unchanged. A successful location with an empty address must still search around its own coordinates. A denial after an earlier success must replace both fields and empty the list. Finally, a search result delivered after a failure must leave the list empty, while the same result after a successful location must fill it.

@@ -2,9 +2,10 @@
  * Locates the device, shows its province and address, and lists nearby business-district POIs from
  * AMap. initView wires the views and builds the PoiSearch on locationHelper, then calls
  * LocationPageHelper.requestLocation. When a request with code 1 returns granted,
- * onRequestPermissionsResult calls startLocation. Its callback writes the place into viewModel and
- * starts a 10 km POI search, whose results fill poiAdapter. locationHelper is assigned in initView
- * and released in onDestroy.
+ * onRequestPermissionsResult calls startLocation. A usable location is written into viewModel and
+ * starts a 10 km POI search, whose results fill poiAdapter. A failed location or a denied permission
+ * shows a failure text and empties poiAdapter. locationHelper is assigned in initView and released
+ * in onDestroy.
  */
 package com.talrelin.rszc.ui.find
 
@@ -46,26 +47,25 @@
      */
     private lateinit var locationHelper: LocationHelper
 
+    /**
+     * True while the latest outcome is a usable location. POI results that arrive while it is false
+     * belong to an earlier location and are dropped.
+     */
+    private var hasFix = false
+
     @SuppressLint("MissingPermission")
     fun startLocation() {
         // Both fields show the in-progress text until the location callback overwrites them.
         viewModel.currentCity.value = "定位中..."
         viewModel.currentDistrict.value = "定位中..."
         locationHelper.run {
-            // A null location writes the failure text to both fields and skips the POI search. A
-            // non-null one shows province as the city and address as the district.
-            val callback: (AMapLocation?) -> Unit = {
-                viewModel.currentCity.value = it?.province ?: "定位失败"
-                viewModel.currentDistrict.value = it?.address ?: "定位失败"
-                it?.run {
-                    locationHelper.poiSearch.run {
-                        // The radius is in metres, so 10000 covers 10 km around the fix. Inside
-                        // it?.run, latitude and longitude are the AMapLocation's fields.
-                        bound= PoiSearch.SearchBound(LatLonPoint(latitude,longitude),10000)//设置周边搜索的中心点以及半径
-                        searchPOIAsyn()//异步搜索
-                        viewModel.latitude=latitude
-                        viewModel.longitude=longitude
-                    }
+            // AMap reports most failures through a non-null location with an error code, so a null
+            // check alone does not tell whether there is a position.
+            val callback: (AMapLocation?) -> Unit = { location ->
+                if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                    showLocation(location)
+                } else {
+                    showLocationFailure(LOCATION_FAILED)
                 }
             }
             // client!! throws NullPointerException when the helper has no client.
@@ -73,6 +73,36 @@
             this.callback = callback
         }
 
+    }
+
+    /**
+     * Shows province as the city and address as the district, stores the coordinates and searches
+     * the POIs around them. Call it only with a location whose error code is LOCATION_SUCCESS.
+     */
+    private fun showLocation(location: AMapLocation) {
+        hasFix = true
+        // A position can come without its address, so each text falls back on its own.
+        viewModel.currentCity.value = location.province.orEmpty().ifEmpty { LOCATION_FAILED }
+        viewModel.currentDistrict.value = location.address.orEmpty().ifEmpty { LOCATION_FAILED }
+        viewModel.latitude = location.latitude
+        viewModel.longitude = location.longitude
+        locationHelper.poiSearch.run {
+            // The radius is in metres, so 10000 covers 10 km around the fix.
+            //设置周边搜索的中心点以及半径
+            bound = PoiSearch.SearchBound(LatLonPoint(location.latitude, location.longitude), 10000)
+            searchPOIAsyn()//异步搜索
+        }
+    }
+
+    /**
+     * Shows text in both fields and empties the POI list, which would otherwise still describe an
+     * earlier location. The coordinates in viewModel are left as they are.
+     */
+    private fun showLocationFailure(text: String) {
+        hasFix = false
+        viewModel.currentCity.value = text
+        viewModel.currentDistrict.value = text
+        poiAdapter.value.setList(emptyList())
     }
 
     /**
@@ -100,9 +130,12 @@
         binding.cityList.adapter=this.poiAdapter.value
         //设置定位
         locationHelper= LocationHelper(this)
-        // Each result replaces the whole POI list with that page's pois.
+        // Each result replaces the whole POI list with that page's pois. A result that arrives after
+        // locating has failed is dropped, so it cannot refill the emptied list.
         val onPoiResult: (PoiResult) -> Unit = {
-            poiAdapter.value.setList(it.pois)
+            if (hasFix) {
+                poiAdapter.value.setList(it.pois)
+            }
         }
         //按商圈搜索周边POI，每页10条
         val query = PoiSearch.Query("商圈", "", "")
@@ -133,8 +166,9 @@
 
 
     /**
-     * Code 1 is the location request. Granted results start locating. A denial shows the same
-     * toast and city text in both branches, whether or not the rationale may be shown again.
+     * Code 1 is the location request. Granted results start locating. A denial shows a toast, puts
+     * the same text in the city and district fields and empties the POI list, whether or not the
+     * rationale may be shown again.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -146,12 +180,9 @@
         if (requestCode == 1) {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 startLocation()
-            } else if(!PermissionUtils.shouldShowRequestPermissionRationale(this, *LocationPageHelper.LOCATION_PERMISSIONS)){
+            } else {
                 ToastUtils.showShort("未获取到定位权限")
-                viewModel.currentCity.value = "定位服务未开启"
-            }else {
-                ToastUtils.showShort("未获取到定位权限")
-                viewModel.currentCity.value = "定位服务未开启"
+                showLocationFailure("定位服务未开启")
             }
 
         }
@@ -159,6 +190,9 @@
 
     companion object{
         const val  REQUEST_CODE=0
+
+        /** Shown in a field for which locating gave no text. */
+        private const val LOCATION_FAILED = "定位失败"
     }
 
     /**
